When a user picks an appeal type, AppealTypePopWindow calls onSelect while the popup is still open and only closes it afterwards. A listener that calls show() from inside onSelect, for example to make the user choose again, therefore gets nothing: the call is ignored and the popup then closes. The popup should already be closed when onSelect runs, so that calling show() there opens it again and it stays open. Each row must keep reporting the same index. Any OnDismissListener will now fire before onSelect instead of after it, and the comments should describe the new order.

Each of the six click handlers does two things in a fixed order: it calls listener.onSelect with its index, and then it calls dismiss(). The listener therefore runs while the popup is still on screen and isShowing is still true. That is harmless for a listener that only stores the index, but it breaks any listener that wants to act on the popup itself.

The clearest failure is a listener that calls show() from onSelect. show() ends in showAtLocation, and PopupWindow returns from that method without doing anything when the window is already showing. Control then goes back to the click handler, which calls dismiss(). The request to reopen is lost without an exception, and the user is left with no popup even though the listener has just asked for one.

Take a tap on tvType4 with a listener that calls show() whenever it receives 3. Under the present handlers, onSelect(3) runs first, the nested show() is ignored because isShowing is true, and dismiss() then closes the window, so the popup ends up closed. With the order reversed, dismiss() runs first and isShowing becomes false, then onSelect(3) runs and its show() really opens the window. Nothing closes it afterwards, so the popup ends up open. For a tap on tvType1 with a listener that only records the value, both orders deliver 0 and leave the popup closed.

I could swap the two calls in each of the six handlers, but then the order would still be written out six times, and one handler could later drift from the others. A small private function that takes the index, dismisses and then notifies keeps the rule in one place and leaves each handler with only its number. I name it select and put it next to show(), because the reason for the order lies in how showAtLocation behaves. It reads the listener property, which the two-argument constructor sets before it attaches any handler.

Another option is to keep the present order and have listeners post their show() call so that it runs after the handler returns. That pushes a detail of this class onto every listener, and forgetting it would fail silently, just as it does now. Teaching show() to remember a request made during a callback would also work, but it needs extra state for something that the order of two calls already solves.

The reversal has side effects that a caller could notice. Inside onSelect, isShowing is now false, and an OnDismissListener set on the popup is called before onSelect instead of after it. If onSelect throws, the popup is already gone, whereas today the exception skips dismiss() and leaves it open. I consider all three acceptable. OrderAppealActivity passes itself as the listener, keeps the window in typeWindow and opens it with typeWindow?.show(), and all of that works as before. Its onSelect probably does not depend on the popup still being open, but that should be checked.

Several comments have to follow the behaviour. The file header says that a pick notifies the listener and then dismisses, and the comment in the first handler says that the index arrives before the popup closes; both become false. The example that tvType4 reports 3 is still right, so I keep it beside the handlers. I also state the guarantee on show() and on onSelect, because a person implementing the interface needs to know that reopening from the callback is allowed.

A test should click each of the six rows and check that the listener gets exactly one call, with 0 for tvType1 through 5 for tvType6, and that isShowing is false at that moment. A second test should use a listener that calls show() on its first call only, and assert that the popup is showing after the click. Clicking another row in the reopened popup should then deliver that row's index and leave the popup closed, which also confirms that the same content view can be shown a second time.

@@ -3,8 +3,8 @@
  * listener as an index. The secondary constructor inflates the layout, maps tvType1 through
  * tvType6 to indices 0 through 5, and configures the window. show() then anchors the popup at the
  * bottom of the activity's decor view, raised above the navigation bar when the device has one.
- * Each pick notifies the listener and then dismisses the popup. A tap on the root view that no
- * option row handles also dismisses it.
+ * Each pick dismisses the popup and then notifies the listener, so the listener may call show()
+ * again. A tap on the root view that no option row handles also dismisses it.
  */
 package com.hikvision.carservice.widget.pop
 
@@ -43,32 +43,13 @@
         val tv4 = mContentView.findViewById<TextView>(R.id.tvType4)
         val tv5 = mContentView.findViewById<TextView>(R.id.tvType5)
         val tv6 = mContentView.findViewById<TextView>(R.id.tvType6)
-        tv1.setOnClickListener {
-            // The listener receives the index before the popup closes. For example, tapping
-            // tvType4 reports 3.
-            listener.onSelect(0)
-            dismiss()
-        }
-        tv2.setOnClickListener {
-            listener.onSelect(1)
-            dismiss()
-        }
-        tv3.setOnClickListener {
-            listener.onSelect(2)
-            dismiss()
-        }
-        tv4.setOnClickListener {
-            listener.onSelect(3)
-            dismiss()
-        }
-        tv5.setOnClickListener {
-            listener.onSelect(4)
-            dismiss()
-        }
-        tv6.setOnClickListener {
-            listener.onSelect(5)
-            dismiss()
-        }
+        // Each row reports its zero-based position. For example, tapping tvType4 reports 3.
+        tv1.setOnClickListener { select(0) }
+        tv2.setOnClickListener { select(1) }
+        tv3.setOnClickListener { select(2) }
+        tv4.setOnClickListener { select(3) }
+        tv5.setOnClickListener { select(4) }
+        tv6.setOnClickListener { select(5) }
 
         //设置弹出窗体可点击
         this.isTouchable = true
@@ -84,6 +65,8 @@
 
     /**
      * 显示PopupWindow
+     *
+     * May also be called from onSelect to open the popup again after a pick.
      */
     fun show() {
         val rootView = mActivity.window.decorView
@@ -96,9 +79,20 @@
         showAtLocation(rootView, Gravity.BOTTOM, 0, extend)
     }
 
+    /**
+     * Closes the popup first and then reports the pick. showAtLocation does nothing while the
+     * popup is showing, so notifying first would lose a show() call made inside onSelect.
+     */
+    private fun select(index: Int) {
+        dismiss()
+        listener.onSelect(index)
+    }
+
     //申诉业务选择PopupWindow回调接口
     interface OnAppealTypeSelectListener {
         /**
+         * Called after the popup has been dismissed, so show() may be called from here.
+         *
          * @param index 选择的申诉类型序号
          */
         fun onSelect(index: Int)
